The layout of a serialized quiz activity is spelled out by hand in several places: element numbers, element count, names, the bits that record what was decoded, and the zero defaults. They must all agree, and only comments hold them together. If a default changed in the constructor but not in the encoding check, a skipped field would decode to a different value without any error. Each element's position, name and serializer, and each default, should be stated once and used by both encoding and decoding. The serialized form, accepted input, failures and the public surface must stay exactly as they are.

The serializer describes a pair of fields, days and level, and it describes them repeatedly. The descriptor is built with a literal count of 2 and two l calls, childSerializers returns an array whose order has to match those calls, the decoding loop compares the index with 0 and 1, and the encoder passes 0 and 1 again. The comment over the descriptor admits it: the count must match, and the order fixes indices that the three other methods rely on.

A second set of numbers runs alongside. Decoding sets seen |= 1 for days and seen |= 2 for level, and the constructor tests seen & 1 and seen & 2. Those masks are just the element index turned into a bit, but nothing in the code says so. Someone who adds a third field has to work out that its bit is 4 and write it correctly on both sides.

The defaults worry me most, because a mismatch there makes no noise. The encoder skips days when it compares equal to 0.0 and level when it is 0, unless output.E(sd) is true. The constructor fills the gap with its own 0.0 and 0. That round trip is only correct while the skipped value and the refilled value are the same, and today they are separate literals.

A concrete case shows the risk. Suppose the default level becomes 1 in the constructor and the check in serialize is forgotten. An activity with level 0 is then skipped on encoding when output.E(sd) is false, and it decodes as level 1. Nothing throws, and the stored data simply means something else afterwards. No such mismatch exists now, but the present shape invites one.

So I want one table of elements and one pair of defaults. A private enum, Element, carries the serial name and the serializer of each field, and the ordinal is the index. The bit follows as 1 << ordinal(), which gives 1 for DAYS and 2 for LEVEL, exactly the masks in use. DEFAULT_DAYS and DEFAULT_LEVEL sit beside the fields, where the constructor and the nested serializer can both reach them.

I considered plain int constants for the indices and masks. They would name the numbers, but the count, the l calls and the serializer array would still be separate lists to keep in step. With an enum, the descriptor and childSerializers can loop over the same values, so the count, the names and the order cannot drift apart. That is the gain I am after, more than nicer names.

I also considered putting the read and write calls into the enum, so that the serializer would be entirely table driven. That would need a mutable holder for a double and an int, or boxing, because the decoder reads each type through a different method, x for days and l for level. For two fields that is more machinery than the problem deserves. A switch in deserialize and two plain checks in serialize stay easy to read.

The switch does need care if the enum grows. If a constant is added without a matching case, the loop could mark the bit as seen and leave the default in place, or never consume the value. I give the switch a default branch that throws an AssertionError naming the element. With DAYS and LEVEL both handled it cannot be reached, so it changes no current result, but it makes that particular omission loud.

Unknown indices must keep failing as they do. At present the loop ends on -1, accepts 0 and 1, and throws du.h_2 with the index for everything else, including other negative numbers. The lookup in Element therefore checks both ends of the range before touching the array. An index of 5 gives du.h_2 built with 5, and -3 gives du.h_2 built with -3, rather than an ArrayIndexOutOfBoundsException from a bare array access.

Take an input that reports index 1 with the value 3 and then -1. Under the present lines seen becomes 2, the constructor finds bit 1 missing, and the result prints as QuizActivity(days=0.0, level=3). Under the new lines Element.at(1) is LEVEL, its bit is 2, DAYS.isIn(2) is false, and DEFAULT_DAYS supplies 0.0, so the printed result is identical. A repeated index still overwrites the earlier value, since each turn of the loop assigns directly.

In the other direction, encoding days 0.0 and level 3 with output.E(sd) false writes only level, through output.n(1, 3, sd), both now and afterwards. For days of -0.0, Double.compare against 0.0 is not zero, so the value is written. I keep Double.compare for that reason: a simple != against the default would treat -0.0 as skippable and lose its sign, while the constructor would hand back a positive zero.

One small timing difference comes from the table. The two serializers in hu.q_2.a and hu.e0_2.a are picked up when Element initialises, which can happen while the descriptor is being built, rather than when childSerializers is called. They are probably simple built-in singletons with no path back to this class, so I expect no initialisation cycle, though it still has to be checked. childSerializers keeps returning a fresh array on each call, so a caller that modifies it affects nobody else.

Nothing outside needs to move. OfflineQuizReply and QuizResult hand QuizActivity.$serializer.INSTANCE to their own encoding and decoding, and ReadersApi asks for QuizActivity.serializer(); neither name is affected. The constructor keeps its three parameters and the meaning of seen. The enum and the defaults are private, so they add nothing to the public surface and leave me free to reshape them later.

A test should pin the layout rather than the enum: the descriptor has two elements, days at 0 and level at 1, and childSerializers returns two serializers in that order. Beyond that, I would round trip an all-default activity, one with only level set, and one with days of -0.0, with default encoding both off and on. A decoder reporting level before days should give the same object as the usual order, and indices 2 and -3 should both throw du.h_2.

@@ -4,7 +4,9 @@
  * them, records each one found as a bit in seen, and hands seen to the constructor, which puts 0
  * in any field not found. Encoding skips a field still at 0 unless output.E(sd) is true, so a
  * skipped field decodes back to the same 0. Companion.serializer() and the static serializer()
- * both return the single $serializer.INSTANCE.
+ * both return the single $serializer.INSTANCE. Element lists the serialized elements once, in
+ * index order, and DEFAULT_DAYS and DEFAULT_LEVEL hold the two 0 values that encoding and
+ * decoding share.
  */
 package com.garrelia.core.readers;
 
@@ -25,6 +27,11 @@
     public final double days;
     public final int level;
 
+    // Encoding may skip a field that equals its default, and the constructor puts the default back,
+    // so both sides must use these same values.
+    private static final double DEFAULT_DAYS = 0.0d;
+    private static final int DEFAULT_LEVEL = 0;
+
     public final double getActiveDays() {
         return days;
     }
@@ -33,16 +40,8 @@
     public QuizActivity(int seen, int level, double days) {
         // Example: seen = 2 (only level decoded) sets days to 0.0 while level keeps the decoded
         // value.
-        if ((seen & 1) == 0) {
-            this.days = 0.0d;
-        } else {
-            this.days = days;
-        }
-        if ((seen & 2) == 0) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
+        this.days = Element.DAYS.isIn(seen) ? days : DEFAULT_DAYS;
+        this.level = Element.LEVEL.isIn(seen) ? level : DEFAULT_LEVEL;
     }
 
     public boolean equals(Object other) {
@@ -69,12 +68,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 2 must match the two l(...) calls below, and their order fixes
-            // days as index 0 and level as index 1, the indices that deserialize, serialize and
-            // childSerializers all rely on.
-            hu.s0_2 serialDescriptor = new hu.s0_2("com.garrelia.core.readers.QuizActivity", INSTANCE, 2);
-            serialDescriptor.l("days", true);
-            serialDescriptor.l("level", true);
+            // The count, the names and their order all come from Element, so the indices here are
+            // the ones that deserialize, serialize and childSerializers use.
+            Element[] elements = Element.values();
+            hu.s0_2 serialDescriptor = new hu.s0_2("com.garrelia.core.readers.QuizActivity", INSTANCE, elements.length);
+            for (Element element : elements) {
+                serialDescriptor.l(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -83,7 +83,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{hu.q_2.a, hu.e0_2.a};
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -101,27 +106,26 @@
             et.l_2.h("decoder", decoder);
             SerialDescriptor sd = descriptor;
             gu.a_2 input = gu.a_2.of(decoder.beginStructure(sd));
-            double days = 0.0d;
+            double days = DEFAULT_DAYS;
+            int level = DEFAULT_LEVEL;
             int seen = 0;
-            boolean reading = true;
-            int level = 0;
-            // Loops until the reported index is -1; any index other than 0 or 1 ends decoding with
-            // a throw, and a repeated index overwrites the earlier value.
-            while (reading) {
-                int index = input.u(sd);
-                if (index != -1) {
-                    if (index == 0) {
-                        days = input.x(sd, 0);
-                        seen |= 1;
-                    } else if (index != 1) {
-                        throw new du.h_2(index);
-                    } else {
-                        level = input.l(sd, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    reading = false;
+            // Loops until the reported index is -1; Element.at throws for any other index that has
+            // no element, and a repeated index overwrites the earlier value.
+            int index = input.u(sd);
+            while (index != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case DAYS:
+                        days = input.x(sd, index);
+                        break;
+                    case LEVEL:
+                        level = input.l(sd, index);
+                        break;
+                    default:
+                        throw new AssertionError(element);
                 }
+                seen |= element.bit();
+                index = input.u(sd);
             }
             input.a(sd);
             return new QuizActivity(seen, level, days);
@@ -136,11 +140,11 @@
             gu.b_2 output = gu.b_2.of(encoder.beginStructure(sd));
             // Double.compare keeps -0.0 and NaN from counting as the default, so they are written;
             // with days 0.0 and level 3, only level is written, and decoding rebuilds days as 0.0.
-            if (output.E(sd) || Double.compare(days, 0.0d) != 0) {
-                output.B(sd, 0, days);
+            if (output.E(sd) || Double.compare(days, DEFAULT_DAYS) != 0) {
+                output.B(sd, Element.DAYS.ordinal(), days);
             }
-            if (output.E(sd) || level != 0) {
-                output.n(1, level, sd);
+            if (output.E(sd) || level != DEFAULT_LEVEL) {
+                output.n(Element.LEVEL.ordinal(), level, sd);
             }
             output.a(sd);
         }
@@ -152,6 +156,39 @@
         }
     }
 
+    // The serialized elements in index order: the ordinal is the element index, so constants must
+    // not be reordered. A new one also needs a default, a case in deserialize and a write in
+    // serialize.
+    private enum Element {
+        DAYS("days", hu.q_2.a),
+        LEVEL("level", hu.e0_2.a);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new du.h_2(index);
+            }
+            return elements[index];
+        }
+
+        // The bit that marks this element in seen: 1 for DAYS, 2 for LEVEL.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
